The withdrawal record list decides whether a reply replaces or extends the list by reading the presenter's page when the reply arrives, so it depends on nothing having touched that page since the request went out. The first load is not a gesture, so a pull started while it is still running sends a second request. An empty first page switches off both gestures for good and leaves any old rows on screen. A failed request closes both indicators as if they had succeeded.

Each reply should be handled as the kind of request it answers, and requests should not overlap. An empty refresh should clear the list, pull-to-refresh should stay available after an empty or failed answer, and a failure should show as failed.

Today the list has two entry points. The first load comes from initData, which calls presenter.getRecordData(). Pull-down calls presenter.setPage(1) and then getRecordData(), and pull-up calls getRecordData() without touching the page. The answer comes back through getData, notData or requestError. The first two branch on presenter.getPage() == 1 to choose between replacing the rows and appending them. The header comment states the weakness itself: the page must still match the request being answered when the callback runs. Nothing in the activity enforces that. The only gate on a new request is whatever the refresh layout does with its own gesture states.

The first load is the clearest gap, because it has no indicator. While it is in flight, both gestures are enabled. A pull-down during that time runs setPage(1) and a second getRecordData(). Two page-1 replies then arrive, two finishRefresh calls run, and setNewData runs twice. A pull-up during the first load asks for whatever page the presenter holds. How that reply is then classified depends on presenter paging rules, which I would have to check and probably should not depend on. The activity knows which gesture started each request, so it should remember that and not try to recover it from shared presenter state.

So I record the kind of request that is waiting, in a private int with three private constants: none, refresh (which includes the first load) and load-more. A new beginRequest sets the record and calls presenter.getRecordData(). It also switches off the opposite gesture with setEnableLoadMore(false) or setEnableRefresh(false), which the file already calls on the refresh layout. A new endRequest clears the record and turns refresh back on. It turns load-more on only when asked to. A third helper, replyReplacesList, answers the question the callbacks used to answer with the page. It returns true for a recorded refresh and false for a recorded load-more. If a reply arrives with nothing recorded, it falls back to presenter.getPage() == 1, so such a reply behaves exactly as it does now.

I considered capturing presenter.getPage() at request time and comparing it in the callback. I rejected that because I do not know when the presenter advances its page, whether before sending or after a successful answer. A captured number could be off by one in either direction. The gesture that started the request is the only fact the activity fully owns. The page stays the presenter's business: refresh still calls setPage(1) before asking, and load-more still leaves the page alone.

Blocking the opposite gesture covers the cross case, a refresh that resets the page while a load-more reply is on its way, or the reverse. The listeners still need to cover the same-kind case. If onRefresh fires while a refresh (in practice the first load) is pending, it just returns. The pending reply will call finishRefresh, which closes the header the user pulled, and a second page-1 request is pointless. If onRefresh somehow fires while a load-more is pending, it closes its own header at once and returns. onLoadMore does the same whenever anything is pending: it closes its footer and waits. These guards should rarely trigger given the enable flags, but they keep the record honest if the layout fires a callback anyway.

Example one: the first load is pending and the user pulls down. Today onRefresh sets page 1 and sends another request, so the list is rebuilt twice. With the new lines, the record already says refresh, onRefresh returns, and the single reply replaces the list and closes the header. The same first load also keeps load-more switched off until the reply arrives. That rules out an append being requested before there is anything to append to.

Example two: page 1 is showing some rows, the user pulls down, and the server now has nothing, so the presenter calls notData. Today the replace branch runs finishRefresh and makes the empty view visible. It leaves the old rows in the adapter and calls setEnableRefresh(false) and setEnableLoadMore(false). The screen shows stale rows next to an empty view, and the user can never pull again. With the new lines, the replace branch finishes the refresh and calls setNewData with a fresh empty ArrayList, so the stale rows go. It still makes the empty view visible and then calls endRequest(false). Refresh comes back on and load-more stays off, because an empty list has nothing to extend.

The append branch of notData keeps its current steps: hide the empty view, loadMoreEnd, finishLoadMoreWithNoMoreData. It then calls endRequest(true), so refresh, which was switched off during the load-more, comes back. Load-more stays enabled as before, and the footer's no-more-data state is left to the layout exactly as it is now. getData keeps both branches as they are and ends with endRequest(true). After any successful answer both gestures are available again, which also recovers a list whose earlier empty refresh had switched load-more off.

requestError changes the most. Today it stops both indicators with the plain finish calls. With a recorded kind, only the matching indicator is stopped, and it is stopped with finishRefresh(false) or finishLoadMore(false). Those overloads of the library call mark the gesture as failed instead of successful. When nothing is recorded, I keep the current behaviour and stop both with the plain calls, since the origin is unknown. Afterwards endRequest(!adapter.getData().isEmpty()) runs. A failed first load or refresh on an empty list leaves load-more off, because an append onto nothing would be misread as a later page. A failed load-more on a list with rows gives load-more back. Whether a retry then asks for the same page depends on when the presenter advances it, and I probably need to check that separately. It is not this activity's concern.

The initial request goes through beginRequest(REQUEST_REFRESH) and does not call setPage(1). initData never reset the page, and I do not want to add a presenter call that was not there. A refresh still calls setPage(1) right before beginRequest, so the presenter sees the same calls in the same order as today. reasonDialog, the presenter wiring, the adapter construction and the empty view setup are all untouched. The only caller that opens this screen does so with goTo and passes nothing in, so it is unaffected.

Several comments become false and have to be corrected. The file header says getData and notData each read presenter.getPage(). The onLoadMore comment says the reply is appended whenever the page is not 1. The onRefresh comment explains the reset in terms of getData and notData reading the page. The notData comment says the user cannot pull again until the screen is reopened. The getData comment speaks of page 1. Each gets wording that matches the recorded kind and the new gesture handling.

A test, most likely a Robolectric-style activity test with a stub presenter, should pin down several cases. With the first load pending, a pull-down sends no second request. An empty reply to a refresh leaves the adapter with no rows, the empty view visible, refresh enabled and load-more disabled. A load-more reply is appended even if the stub reports page 1 at callback time, and a refresh reply replaces the list even if the stub reports a later page. A failed refresh on an empty list leaves load-more off and refresh on. A failed load-more after rows exist leaves both on. A reply with nothing recorded still follows the presenter's page.

The edge I accept is a reply that never comes. If the presenter swallows a request without calling any of the three callbacks, the record stays set and the opposite gesture stays off. That matches the header contract that every request is answered through getData, notData or requestError. I do not add a timeout for it, because that would mean guessing how long the network may take.

@@ -2,9 +2,12 @@
  * Shows a paged list of withdrawal records with pull-to-refresh and pull-up paging. The presenter
  * is created lazily in getPresenter, attached to this view and also handed to the adapter. A
  * refresh resets the presenter's page to 1 before requesting, while load-more requests without
- * touching the page here. The presenter answers through getData, notData or requestError. Each of
- * the first two reads presenter.getPage() to decide whether the result replaces the list (page 1)
- * or extends it, so the page must still match the request being answered when the callback runs.
+ * touching the page here. The presenter answers through getData, notData or requestError. The
+ * activity records which kind of request is waiting for an answer, and those callbacks use that
+ * record rather than the presenter's page to decide whether the result replaces the list or
+ * extends it. While one request is waiting, the opposite gesture is switched off, so a refresh
+ * cannot reset the page under a load-more reply or the other way round. An empty first page or a
+ * failed request leaves pull-to-refresh available, so the list can always be retried.
  */
 package com.solrano.dlz.activity;
 
@@ -55,6 +58,22 @@
      * methods rather than through this field.
      */
     private List<WithdrawalRecordListBean> list = new ArrayList<>();
+    /**
+     * No list request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The waiting request replaces the list: the first load or a pull-down refresh.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The waiting request extends the list: a pull-up load-more.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the request that the next getData, notData or requestError answers.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void loadViewLayout() {
@@ -69,7 +88,8 @@
 
     @Override
     protected void initData() {
-        presenter.getRecordData();
+        // The first load replaces the still empty list, just as a refresh does.
+        beginRequest(REQUEST_REFRESH);
     }
 
     @Override
@@ -109,20 +129,69 @@
             //上拉
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another reply is still due; close this footer and wait for it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests again with whatever page the presenter holds; this class does not
-                // change it, and the reply is appended whenever that page is not 1.
-                presenter.getRecordData();
+                // change it. The reply is appended because it is recorded as a load-more.
+                beginRequest(REQUEST_LOAD_MORE);
             }
 
             //下拉
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to the first page makes getData and notData treat the reply as a
-                // replacement rather than an append.
+                if (pendingRequest == REQUEST_REFRESH) {
+                    // The first load or an earlier refresh is still due; its reply closes this
+                    // header and replaces the list, so a second request is not needed.
+                    return;
+                }
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Resetting to the first page makes the presenter fetch from the start; the reply
+                // is recorded as a refresh, so getData and notData replace the list.
                 presenter.setPage(1);
-                presenter.getRecordData();
+                beginRequest(REQUEST_REFRESH);
             }
         });
+    }
+
+    /**
+     * Records the kind of request about to be sent and switches off the opposite gesture until
+     * the reply arrives, so no other request can move the presenter's page in between.
+     */
+    private void beginRequest(int kind) {
+        pendingRequest = kind;
+        if (kind == REQUEST_REFRESH) {
+            withdrawal_record_sr.setEnableLoadMore(false);
+        } else {
+            withdrawal_record_sr.setEnableRefresh(false);
+        }
+        presenter.getRecordData();
+    }
+
+    /**
+     * Whether the reply being handled replaces the list. A reply that arrives with no request
+     * recorded falls back to the presenter's page.
+     */
+    private boolean replyReplacesList() {
+        if (pendingRequest == REQUEST_NONE) {
+            return presenter.getPage() == 1;
+        }
+        return pendingRequest == REQUEST_REFRESH;
+    }
+
+    /**
+     * Forgets the answered request and gives the gestures back. Refresh is always allowed again;
+     * load-more only when the caller says there is something a further page could extend.
+     */
+    private void endRequest(boolean allowLoadMore) {
+        pendingRequest = REQUEST_NONE;
+        withdrawal_record_sr.setEnableRefresh(true);
+        withdrawal_record_sr.setEnableLoadMore(allowLoadMore);
     }
 
     @OnClick(R.id.cash_record_v_back)
@@ -143,17 +212,25 @@
     @Override
     public void requestError(String msg) {
         showToast(msg);
-        // Both indicators are stopped because the failed request may have come from either
-        // gesture.
-        withdrawal_record_sr.finishRefresh();
-        withdrawal_record_sr.finishLoadMore();
+        if (pendingRequest == REQUEST_NONE) {
+            // The failed request was not recorded, so it may have come from either gesture and
+            // both indicators are stopped.
+            withdrawal_record_sr.finishRefresh();
+            withdrawal_record_sr.finishLoadMore();
+        } else if (pendingRequest == REQUEST_REFRESH) {
+            withdrawal_record_sr.finishRefresh(false);
+        } else {
+            withdrawal_record_sr.finishLoadMore(false);
+        }
+        // Refresh stays available for a retry; load-more only while there are rows to extend.
+        endRequest(!adapter.getData().isEmpty());
     }
 
     @Override
     public void getData(List<WithdrawalRecordListBean> list) {
-        // Page 1 means a refresh or the first load, so the old rows are cleared and replaced; any
-        // other page appends rows and closes the load-more footer.
-        if (presenter.getPage() == 1) {
+        // A reply to a refresh or the first load clears and replaces the old rows; a reply to a
+        // load-more appends rows and closes the load-more footer.
+        if (replyReplacesList()) {
             withdrawal_record_sr.finishRefresh();
             adapter.getData().clear();
             adapter.setNewData(list);
@@ -162,23 +239,26 @@
             adapter.loadMoreComplete();
             withdrawal_record_sr.finishLoadMore();
         }
+        endRequest(true);
     }
 
     @Override
     public void notData() {
-        // An empty first page ends the refresh, shows the empty view and disables both gestures, so
-        // the user cannot pull again until the screen is reopened.
-        if (presenter.getPage() == 1) {
+        // An empty reply to a refresh or the first load ends the refresh, drops any old rows and
+        // shows the empty view. Load-more stays off because there is nothing to extend, but
+        // pull-to-refresh stays available so the user can try again without reopening the screen.
+        if (replyReplacesList()) {
             withdrawal_record_sr.finishRefresh();
+            adapter.setNewData(new ArrayList<WithdrawalRecordListBean>());
             adapter.getEmptyView().setVisibility(View.VISIBLE);
-            withdrawal_record_sr.setEnableRefresh(false);
-            withdrawal_record_sr.setEnableLoadMore(false);
-        } else {
-            // A later page that returns nothing hides the empty view, because rows already exist,
+            endRequest(false);
+        } else {
+            // A load-more that returns nothing hides the empty view, because rows already exist,
             // and marks the footer as having no more data.
             adapter.getEmptyView().setVisibility(View.GONE);
             adapter.loadMoreEnd();
             withdrawal_record_sr.finishLoadMoreWithNoMoreData();
+            endRequest(true);
         }
     }
 
